The feedback test only covers sending feedback with two screenshots attached. The plainer path, where someone types a description and a phone number and sends it without picking any pictures, is never checked. In that case the zipped logs should still reach the server, as the only attached file, and the contact should still be the typed number followed by the username. Please add a case for text-only feedback. Keep the existing two-screenshot case checking exactly what it checks today, and keep the file's comments accurate for both cases.

The single test grants storage permissions and notes the feedback count on the stub server. It opens alice's me tab and then the feedback screen. It lays out the picture grid by hand so that tapping its first child opens the picker, and it hands two pictures to the picker's listener. It types a description and a number, taps send, and waits until the engine's `feedbacks` list grows past the count it noted. It then checks the description, the contact string "5550100alice", that there are three files, and that the third one (index 2) ends in ".zip". Finally it waits for the screen to finish.

What is missing is the case with no pictures. The comment "Three files: the two pictures, then the zipped logs at index 2" suggests the app appends the log archive after the selected images. If that is right, a feedback with no images should carry exactly one file, the zip, at index 0. Nothing checks this today. A bug that only attaches logs when pictures exist, or that sends an empty placeholder image entry, would go unnoticed.

I write a second test method instead of a parameterised one. The picture path needs the manual `measure`/`layout` of the grid and the `MeTab.pickPictures` call. The text-only path needs neither, so sharing one body would mean branching around those steps. The part the two cases truly share is typing the text and number, tapping `btn_feedback`, waiting for a new entry and taking the last one. I move that into a private static helper that takes the activity, the server, the count taken beforehand and the two strings, and returns the recorded `JsonObject`. The existing test calls it with the same arguments it typed by hand, so its checks on description, contact, file count and the zip name stay as they are. The wait message "feedback on the server" and the condition `size() > before` also stay the same, so the wait still ends only on a new entry. I keep taking `before` at the top of each test, before the tabs open, as the header comment describes. The permission grant stays inline in each test. It is two lines and must run before the tab opens, so a helper for it would gain little.

In the new case I assert the adapter's item count before sending. The existing comment says the adapter holds the pictures plus one extra tile. With no pictures picked the count should therefore be 1, which shows that nothing was attached by accident. I do not lay out the grid in this case because nothing is tapped.

Here are the expected values. Under the current test, "The camera stays dark" with "5550100" and two pictures yields a contact of "5550100alice", three files, and files[2] ending in ".zip". Under the new case, "The map does not load" with "5550199" and no pictures should yield a contact of "5550199alice", one file, and files[0] ending in ".zip". A different number and text keep the two cases' assertions distinct, in case both run against the same stub server and its list already holds alice's earlier entry. Taking the last entry after the count grows avoids reading the other test's request.

One edge case is that the stub server probably lives across tests, since `TestSupport.server()` looks like a shared accessor. That is why the count is always taken per test and never assumed to be zero. Logging alice in a second time should be harmless, but that depends on `MeTab.open`, which probably logs in fresh each time. The new test also waits for `feedback::isFinishing`, as the first one does, so that a successful send still closes the screen.

Comments need to follow. The file header describes only the two-picture flow, so I add a sentence about the text-only case. The class Javadoc says "two screenshots", which becomes false for the class as a whole, so it should say "any screenshots". No names outside this file change, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Sends feedback from alice's me tab and reads the request the stub server's engine recorded. Two
  * pictures are handed to the picker's listener, and a text and a phone number are typed. The count
  * of feedbacks is taken first, so the wait only ends on a new entry. The grid is measured and laid
- * out by hand so it has child views, and its first child opens the picker.
+ * out by hand so it has child views, and its first child opens the picker. A second case sends a
+ * text and a number without pictures and expects the zipped logs as the only file.
  */
 package com.melderel.ev.me;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Feedback from the me tab: text, phone and two screenshots reach the server with the zipped logs. */
+/** Feedback from the me tab: text, phone and any screenshots reach the server with the zipped logs. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -49,11 +50,7 @@
         // The adapter holds the pictures plus one extra tile, so two pictures give a count of 3.
         assertEquals(2, grid.getAdapter().getItemCount() - 1);
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The camera stays dark");
-        ((EditText) feedback.findViewById(R.id.feedback_number)).setText("5550100");
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        TestSupport.waitFor("feedback on the server", () -> server.engine.feedbacks.size() > before);
-        JsonObject sent = server.engine.feedbacks.get(server.engine.feedbacks.size() - 1);
+        JsonObject sent = send(feedback, server, before, "The camera stays dark", "5550100");
         assertEquals("The camera stays dark", sent.get("description").getAsString());
         // The contact the app sends is the typed number followed by the username: "5550100" +
         // "alice".
@@ -63,4 +60,36 @@
         assertTrue(sent.getAsJsonArray("files").get(2).getAsJsonObject().get("name").getAsString().endsWith(".zip"));
         TestSupport.waitFor("feedback screen closed", feedback::isFinishing);
     }
+
+    @Test
+    public void feedbackWithoutScreenshotsSendsOnlyTheLogs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StubServer server = TestSupport.server();
+        int before = server.engine.feedbacks.size();
+        MeTab tab = MeTab.open("alice", "alice123");
+        FeedbackActivity feedback = tab.openFromTab(R.id.feedback, FeedbackActivity.class);
+
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // With no picture picked the adapter holds only the extra tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        JsonObject sent = send(feedback, server, before, "The map does not load", "5550199");
+        assertEquals("The map does not load", sent.get("description").getAsString());
+        assertEquals("5550199alice", sent.get("contact").getAsString());
+        // One file: the zipped logs alone, at index 0.
+        assertEquals(1, sent.getAsJsonArray("files").size());
+        assertTrue(sent.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString().endsWith(".zip"));
+        TestSupport.waitFor("feedback screen closed", feedback::isFinishing);
+    }
+
+    /** Types the text and number, taps send and returns the request recorded after the first before ones. */
+    private static JsonObject send(FeedbackActivity feedback, StubServer server, int before, String content,
+            String number) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_number)).setText(number);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        TestSupport.waitFor("feedback on the server", () -> server.engine.feedbacks.size() > before);
+        return server.engine.feedbacks.get(server.engine.feedbacks.size() - 1);
+    }
 }
